The number progress bar ignores part of its own padding when it draws. With different top and bottom padding, the bar and percentage sit off the middle of the padded area. In a view too narrow for the label and its gaps, the bar gets a negative length, so the label drifts left as progress grows. Both should be centred within the padding, with only the percentage drawn when no bar fits.

The drawing code works out two positions from the size of the view, and both go wrong for some layouts. The vertical centre is simply half of getHeight(), which takes no account of top and bottom padding. The bar's length is what remains after the horizontal padding, the label and two gaps are taken off, and nothing stops that remainder from falling below zero. Everything that follows, from reachedEnd to the label's x position and unreachedStart, is built on that length.

The vertical fault is easy to put into numbers. In a view 60 px high with 20 px of top padding and none at the bottom, the present centre is 30, although the padded area runs from 20 to 60 and its middle is 40. Measuring the centre from the top padding plus half the content height gives 40. With equal padding of 10 on both sides the new sum is 10 plus 20, which is 30 just as today, so layouts with symmetrical padding do not move.

For the horizontal fault, take a view 50 px wide without padding, a label 40 px wide and a gap of 10. The length comes out as -10. At full progress reachedEnd is then -10, so the reached rectangle has its right edge left of its left edge and the label starts at 0. With the same label width at zero progress, the label starts at 10 and unreachedStart is 60, beyond the end of the view. So more progress moves the label backwards, and the unreached part begins past the place where it should stop. In the new code the label starts at 5 whatever the progress, and no rectangles are drawn.

Clamping the length to zero would be shorter, but it only cures the drift: the label would still begin one gap in from the left padding and unreachedStart would still lie past the right edge. Drawing the label alone and leaving early avoids both. The switch is smooth as well. When the length is exactly zero, the content width equals the label plus two gaps, so the centred label starts one gap after the left padding, which is where the ordinary path would put it. That is why the condition can include zero. If even the label is wider than the content, it spills over equally on both sides; I accept that rather than shrink the text, since the percentage stays as readable as the space permits.

Both paths need the same text baseline, so I compute it once before the branch, and the ordinary drawText call uses it too. The class description also has to say that a very narrow view shows only the percentage, because that is something a layout author will notice. Callers of setMax and setProgress need no change; the upload screen sets a maximum of 10000 and passes a scaled fraction, and neither value affects this geometry beyond the ratio. Tests should pin down the centre line for uneven and for equal padding, the lone label for a negative and for a zero length, and unchanged coordinates in a view with ample width.

@@ -14,7 +14,8 @@
 import com.pelranix.R;
 
 /**
- * A horizontal progress bar with the percentage written at the end of the reached part.
+ * A horizontal progress bar with the percentage written at the end of the reached part. A view too
+ * narrow to hold a bar beside the percentage shows the percentage alone.
  */
 public class NumberProgressBar extends View {
 
@@ -65,17 +66,29 @@
         String text = (mProgress * 100 / mMax) + "%";
         float textWidth = mText.measureText(text);
         float gap = mText.getTextSize() / 3;
+        // Everything is placed inside the padding, so uneven top and bottom padding shifts the
+        // centre line away from the middle of the view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Subtracting half of ascent plus descent centres the text vertically on the bar.
+        float baseline = centerY - (mText.descent() + mText.ascent()) / 2;
         // The bar's drawn length leaves room for the label and a gap of a third of the text size
         // on each side.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
-        float centerY = getHeight() / 2f;
+        float width = contentWidth - textWidth - 2 * gap;
+        if (width <= 0) {
+            // No room is left for a bar: the label stands alone in the middle and does not move
+            // with the progress.
+            float textStart = getPaddingLeft() + (contentWidth - textWidth) / 2;
+            canvas.drawText(text, textStart, baseline, mText);
+            return;
+        }
         float barHeight = mText.getTextSize() / 4;
         // Progress 50 of 100 on a 300 px bar ends the reached part 150 px right of the left
         // padding.
         float reachedEnd = getPaddingLeft() + width * mProgress / mMax;
         canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, mReached);
-        // Subtracting half of ascent plus descent centres the text vertically on the bar.
-        canvas.drawText(text, reachedEnd + gap, centerY - (mText.descent() + mText.ascent()) / 2, mText);
+        canvas.drawText(text, reachedEnd + gap, baseline, mText);
         // The unreached part starts after the label and its two gaps and runs to the right
         // padding.
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
